A timeline can only be read in full. When the app refreshes a home or user timeline it already knows the id of the newest tweet it has, but it gets every tweet in the reply back, including ones it already shows. The private-message reader can already keep only messages later than a given id. Timelines need the same option, and totalnum should still be reported as it is today.

Today `parseTimeline` takes only the JSON text. It records `totalnum` in `totalNum` and turns every entry of the `info` array into a `Microblog` through `toTweet`, in reply order. `parseMessages`, by contrast, takes a `sinceId` and drops anything whose id is not greater than it. It checks for a null `sinceId` before comparing the ids with `Long.parseLong`, so a null `sinceId` keeps everything. Timelines have no such option, so a caller refreshing a list has to filter out known tweets itself, or end up with duplicates.

I want the same rule in both places rather than two hand-written comparisons that could drift apart. So I pull the comparison in `parseMessages` into a small static helper, `isLater(id, sinceId)`, and use it from both parsers. The message condition keeps its exact meaning: a null `sinceId` passes, and otherwise the tweet id must be numerically greater. The plain `parseTimeline(String)` that `QweiboRequestAdapter` calls stays. It now delegates to a new `parseTimeline(String, String)` with a null `sinceId`, so it returns exactly what it returns now. Adding a varargs-free overload keeps every existing call compiling, and the test that reads `totalNum` after parsing is unaffected. I don't sort the timeline result the way messages are sorted, because timeline callers rely on reply order and the filter should only remove entries.

Some edge cases and details. `totalNum` is still taken from the reply before filtering, so it keeps meaning the server's total rather than the number returned. I think that is right, because the adapter uses it as the paging cursor. The early return for a null `data` is untouched, so an empty timeline still yields an empty list and leaves `totalNum` at its previous value. A non-numeric or empty `sinceId` makes `Long.parseLong` throw `NumberFormatException`, exactly as `parseMessages` already does. I keep that behaviour shared rather than quietly changing what messages do with an empty string. The javadoc says callers pass null or a numeric id. A retweet's `source` does not affect filtering; only the outer tweet's id counts.

For example, take a reply with `totalnum` 3 and `info` ids "100", "105" and "110". `parseTimeline(json)` returns all three, as it does now, and `totalNum` becomes "3". `parseTimeline(json, "105")` returns only the tweet with id "110", and `totalNum` is still "3". With `sinceId` "110" the list is empty, because equal ids are not later.

A test should pin down three things. The one-argument call still returns every tweet. The two-argument call keeps only strictly greater ids and leaves `totalNum` at the reply's value. `parseMessages` with a `sinceId` still filters as before.

@@ -23,6 +23,22 @@
     public String totalNum = "0";
 
     public List<Microblog> parseTimeline(String json) throws AdapterException {
+        return parseTimeline(json, null);
+    }
+
+    /**
+     * Whether id is later than sinceId; a null sinceId lets every id through. Both are numeric
+     * tweet ids.
+     */
+    static boolean isLater(String id, String sinceId) {
+        return sinceId == null || Long.parseLong(id) > Long.parseLong(sinceId);
+    }
+
+    /**
+     * As parseTimeline(json), but keeps only the tweets whose id is later than sinceId, in reply
+     * order; a null sinceId keeps them all. totalNum is still the reply's totalnum.
+     */
+    public List<Microblog> parseTimeline(String json, String sinceId) throws AdapterException {
         List<Microblog> list = new ArrayList<Microblog>();
         try {
             JSONObject data = new JSONObject(json).optJSONObject("data");
@@ -33,7 +49,10 @@
             totalNum = String.valueOf(data.optInt("totalnum"));
             JSONArray info = data.optJSONArray("info");
             for (int i = 0; info != null && i < info.length(); i++) {
-                list.add(toTweet(info.getJSONObject(i)));
+                Microblog tweet = toTweet(info.getJSONObject(i));
+                if (isLater(tweet.id, sinceId)) {
+                    list.add(tweet);
+                }
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -67,7 +86,7 @@
                 for (int i = 0; info != null && i < info.length(); i++) {
                     Microblog tweet = toTweet(info.getJSONObject(i));
                     if ((name.equals(tweet.topic) || name.equals(info.getJSONObject(i).optString("toname")))
-                            && (sinceId == null || Long.parseLong(tweet.id) > Long.parseLong(sinceId))) {
+                            && isLater(tweet.id, sinceId)) {
                         OutgoingMessage message = new OutgoingMessage();
                         message.recipient = tweet.id;
                         message.subject = tweet.text;
